Fragments built on the shared base fragment can show an error, success or info tip, but nothing can follow once the tip closes. A screen that wants to go back after "Saved" has to post its own delay and repeat the tip duration. Showing a second tip while one is up is also broken. The first tip is never closed, and the first timer cuts the second tip short. Please add a way to run an action after a tip's display time ends. A new tip should replace any earlier one cleanly, and each tip should get its full time.

Today the three public tip methods, showErrorTip, showSuccessTip and showNormalTip, each build a QMUITipDialog with their own icon type. Each stores the dialog in the single tipDialog field, shows it, and posts a Runnable on the passed view that calls dismissTip after BaseActivity.TIP_DURATION. dismissTip looks only at the field. It dismisses whatever tipDialog holds at that moment, if that dialog is still showing.

The first gap is the requested feature. A caller that shows a success tip and then wants to leave the screen, refresh a list or focus a field has no hook for it. It would have to post its own Runnable with the same delay, which means knowing BaseActivity.TIP_DURATION and keeping its own timing in step with the base class. That kind of timing belongs with the tip, so the base class should accept an optional action to run when the tip's time is up.

The second gap is the replacement behaviour that the current comments admit to. Take a first tip shown at time zero and a second tip shown halfway through TIP_DURATION. When the first Runnable fires at TIP_DURATION, the field already holds the second dialog, so that dialog is dismissed after only half its time. When the second Runnable fires, the second dialog is no longer showing, so dismissTip does nothing. The first dialog is never dismissed by either timer. onDestroy only cancels what tipDialog holds, so the first tip stays on screen until the user cancels it. A completion action built on top of this would be unreliable, because an action tied to the first tip would fire while the second one is up.

I bring all three methods onto one private showTip(view, iconType, text, afterDismiss). It first calls dismissTip to close any tip currently up. Then it builds the new dialog into a final local, stores it in tipDialog and shows it. The posted Runnable captures that local. When it runs, it returns at once unless tipDialog is still that same dialog. Otherwise it dismisses it through dismissTip, clears the field and then runs afterDismiss if one was given. The identity check ties each timer to its own tip, and the up-front dismissTip makes sure an earlier tip cannot linger. With the same two tips, the first closes as soon as the second appears. The first timer fires, sees a different dialog in the field and does nothing. The second tip stays for its full TIP_DURATION and is then dismissed by its own timer.

The public surface grows by one overload per kind, with a trailing Runnable afterDismiss. The existing two-argument methods pass null to it, so existing calls compile unchanged. They still get a tip with the same icon, text and duration. The only differences they can notice are that an earlier tip now closes when a new one opens and a newer tip is no longer cut short, which is the fix. I keep the three kind-specific names rather than exposing a method that takes an icon type. Callers already think in error, success and info, and a raw int would let them pass constants that make no sense for a timed tip.

I could have avoided the identity check by removing the pending Runnable from the view when a new tip replaces it. But the Runnable is posted on whatever view the caller passed, and two tips may be posted on different views. The base class would have to remember both the view and the Runnable just to cancel them. Comparing the captured dialog with the field gives the same result with nothing extra stored.

The action runs only if its tip was still the current one when the time ran out. If a newer tip replaced it, that tip's own action is the one that matters, and the replaced action is dropped. If the fragment was destroyed first, onDestroy has already cancelled the dialog and set tipDialog to null. The check then fails and the action does not run against a dead fragment. This matters because a typical action pops the fragment or touches its views. I state both cases in the Javadoc so callers do not expect the action to always run.

There is one edge to be clear about. If the user cancels the tip by hand before the time is up, the field still holds that dialog. At timeout dismissTip sees it is not showing and skips it, the field is cleared and the action still runs. That seems right for "after the tip's display time". The action follows the tip's timer, not the moment the dialog vanishes. Setting tipDialog to null after a timed dismissal also means onDestroy no longer cancels a dialog that is already closed, which is harmless either way.

dismissTip itself keeps its body. It is now called from two places, before a new tip is shown and from the timer of the current tip. Its comment still holds, since the isShowing check leaves alone a tip that was never created or has already closed. I change the header comment so it says a new tip replaces an earlier one, and I replace the comment above showErrorTip. That comment says an earlier tip is not dismissed and that the timer acts on whatever the field holds, and both become false. The loading dialog keeps its own behaviour. This task concerns tips only, and its comment stays accurate.

The helper's icon parameter is a plain int fed to setIconType, the same constants the methods pass today. The afterDismiss parameter is final so the anonymous Runnable can capture it, in the file's existing anonymous-class style. No new imports are needed, because Runnable is in java.lang and View and QMUITipDialog are already imported.

A test should pin down four things. A single tip with an action is dismissed and the action runs once after TIP_DURATION. A second tip shown mid-way closes the first at once and survives for its full duration. The first tip's action never runs in that case. After onDestroy, a pending action does not run. The two-argument calls should still show the same icon and text as before.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView inflates the subclass layout, binds ButterKnife and
  * calls init each time a view is built, while initKotlinWidget runs only on the first
  * onViewCreated. It offers the same loading and tip dialogs as BaseActivity: tips are dismissed
- * after BaseActivity.TIP_DURATION ms, and both dialogs are cancelled in onDestroy.
+ * after BaseActivity.TIP_DURATION ms and can run an action afterwards, a new tip replaces any
+ * earlier one, and both dialogs are cancelled in onDestroy.
  */
 package com.drareren.xiumiedit.base;
 
@@ -92,47 +93,68 @@
     }
 
     /**
-     * The same replacement applies to tips: an earlier tip still showing is not dismissed here.
-     * The posted dismissal acts on whichever tip the field holds when it runs.
+     * Showing a tip replaces any earlier tip: the earlier one is dismissed at once and its pending
+     * dismissal and follow-up action are dropped. Each tip stays for BaseActivity.TIP_DURATION ms.
      */
     public void showErrorTip(View view, String text) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showErrorTip(view, text, null);
+    }
+
+    /**
+     * Like showErrorTip(View, String), then runs afterDismiss when the tip's time is up. It does
+     * not run if a newer tip replaced this one first or the fragment was destroyed.
+     */
+    public void showErrorTip(View view, String text, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, afterDismiss);
+    }
+
+    public void showSuccessTip(View view, String text) {
+        showSuccessTip(view, text, null);
+    }
+
+    /**
+     * Like showSuccessTip(View, String), then runs afterDismiss when the tip's time is up, under
+     * the same conditions as showErrorTip(View, String, Runnable).
+     */
+    public void showSuccessTip(View view, String text, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, afterDismiss);
+    }
+
+    public void showNormalTip(View view, String text) {
+        showNormalTip(view, text, null);
+    }
+
+    /**
+     * Like showNormalTip(View, String), then runs afterDismiss when the tip's time is up, under
+     * the same conditions as showErrorTip(View, String, Runnable).
+     */
+    public void showNormalTip(View view, String text, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text, afterDismiss);
+    }
+
+    /**
+     * The posted dismissal only acts while its own dialog is still the current tip, so a replaced
+     * tip cannot cut a newer one short and a destroyed fragment runs no follow-up action.
+     */
+    private void showTip(View view, int iconType, String text, final Runnable afterDismiss) {
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
-        tipDialog.show();
+        tipDialog = dialog;
+        dialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (tipDialog != dialog) {
+                    return;
+                }
                 dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
-    }
-
-    public void showSuccessTip(View view, String text) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
-    }
-
-    public void showNormalTip(View view, String text) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
+                tipDialog = null;
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         }, BaseActivity.TIP_DURATION);
     }
